The font override that runs after a Synthetica look and feel is installed is hard-wired. Only Chinese and Japanese default locales get it, and it always means Dialog at size 12. An application that needs a different font or size for these locales, or the same treatment for another language such as Korean, has no way to get it. It also cannot turn the override off. Each action should allow the font name, size and triggering languages to be configured, including disabling the switch. With no configuration, today's behaviour must stay exactly as it is.

Right now `actionPerformed` installs the look and feel through `SyntheticaLookAndFeel.setLookAndFeel`. It then checks whether the default locale's language is "zh" or "ja". If it is, it calls `SyntheticaLookAndFeel.setFont("Dialog", 12)`. The font name, the size and the two language codes are all literals inside that one `if`. The only way to change any of them is to subclass and override `actionPerformed`, which means copying the whole method, including the Mac frame handling and the four catch blocks.

That is a real gap for this class. The font override is part of its own job, which is installing a Synthetica look and feel properly for the user's locale. It is not a generic concern. Three cases are not covered today. One is a Korean deployment that needs the same kind of font fix. Another is a Chinese deployment whose preferred font is something other than Dialog, or whose users need a larger size. The third is an application that installs its own fonts and wants no override at all.

I want the configuration to be per action instance, not static. The class already keeps per-instance state: `className` and `decorated` are final fields set in the constructor. An application can reasonably build several actions for different Synthetica themes, and each may want different font treatment. A static setting would also clash with the static licence block, which I leave strictly alone.

I considered adding more constructor overloads that take a font name, size and languages. The class already has two constructors, and existing callers use both the three- and four-argument forms. Piling on more overloads with positional int and String parameters would be easy to misuse. Setters are a better fit. Callers keep constructing the action exactly as before and opt in with a setter call before the action runs.

The new state is three instance fields: `localeFontName` and `localeFontSize`, which are mutable, and a final `Set<String>` of language codes. Their initial values come from private constants holding "Dialog", 12 and the array {"zh", "ja"}. That way the untouched default path gives exactly the same `setFont("Dialog", 12)` call for the same locales as today. I keep the constants private. Nobody needs to reference them by name, and a public array would be mutable from outside.

`setLocaleFont(String, int)` sets the name and size together, because the override is one call that needs both. A `null` name disables the switch. In that case I ignore the size and keep the old one, so a later call can enable it again. A non-null name with a size of zero or less throws `IllegalArgumentException`. Passing such a size on to Synthetica would only fail later inside `actionPerformed`, where every exception is swallowed by `Logging`, and the mistake would be hard to trace. Failing at configuration time is clearer.

`setLocaleFontLanguages(String...)` replaces the set entirely rather than adding to it. Replacing is what a caller means by "these languages and no others", and it also allows removing "zh" or "ja". Each entry is trimmed and lowercased with `Locale.ENGLISH`. `Locale.getLanguage()` returns lowercase codes, so a caller writing "ZH" or " ja " should still match. Null and blank entries are skipped, and a null or empty argument leaves the set empty. That is a second way to disable the override, alongside a null font name. I test for blank with `trim().length() > 0` instead of `isEmpty`, to stay within what the surrounding code already relies on.

The getters return the current name, size and languages. The language set is wrapped in `Collections.unmodifiableSet`, so callers cannot bypass the normalisation by mutating it directly. Returning the live view instead of a copy is fine, because it reflects later setter calls and costs nothing.

In `actionPerformed`, the two literal comparisons become a call to a small private helper, `useLocaleFont(Locale)`. It returns true when a font name is set and the set contains the locale's language. `setFont` is then called with the configured name and size. I pass `Locale.getDefault()` into the helper instead of reading it inside, which keeps the helper simple to reason about. The old code called `Locale.getDefault()` twice in one expression. The new code reads it once, which is slightly tidier and changes nothing observable.

The comment above that `if` currently says Chinese and Japanese default locales switch to Dialog at size 12. That would become misleading, so I reword it to describe the configured behaviour and name the defaults. The class header comment also says the action "adjusts the font for Chinese and Japanese locales". I reword it to say the font is adjusted for configured locale languages, Chinese and Japanese by default. The comments on the licence block, the constructor listener, `exist` and the Mac handling are unaffected.

Here are a few worked examples. With the default locale `zh_CN` and no configuration, the present lines call `setFont("Dialog", 12)`. The new lines do the same, because the name is "Dialog", the size 12 and the set {"zh", "ja"}. Now take a `ko_KR` default locale, an action given `setLocaleFontLanguages("ko")` and `setLocaleFont("SansSerif", 13)`. Today no font is set. With the new lines, `setFont("SansSerif", 13)` runs. The same configured action under `zh_CN` no longer switches fonts, because "zh" was replaced out of the set. An action given `setLocaleFont(null, 0)` never switches, whatever the locale, and the size of 0 is accepted only because the name is null.

The edge cases are as follows. `setLocaleFont("Dialog", 0)` and `setLocaleFont("Dialog", -1)` throw. `setLocaleFontLanguages()` with no arguments and `setLocaleFontLanguages((String[]) null)` both clear the set. A language list with duplicates, such as "ja" and "JA", collapses to one entry. There is no synchronisation. Like the rest of this action, these setters are expected to be called on the event dispatch thread or during setup before the action is used, the same as `setSelected` and `setEnabled` are driven today.

Nothing else in the file needs to change. The constructors, `exist`, `active`, `getClassname`, the static licence entries and the exception handling stay exactly as they are. The existing constructor calls and `actionPerformed(null)` calls from tests and the example keep compiling and behave the same, because the defaults reproduce the old literals. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down several things. A fresh action reports "Dialog", 12 and {"zh", "ja"}. Language codes are normalised to lowercase and trimmed. Blank and null entries are dropped. The set returned by the getter rejects modification. A positive size is required only when a name is given. For the override itself, a test can set `Locale.setDefault` to a configured language, run `actionPerformed`, check the resulting default font from `UIManager`, and then restore the original locale. Because `actionPerformed` logs rather than throws, that test should assert on the font state and not on exceptions.

@@ -3,8 +3,8 @@
  * class can be loaded and selected while it is the installed look and feel. Loading the class
  * registers the licence entries in UIManager once. Each instance then listens to UIManager
  * property changes to keep its selection in step. Running it can turn on decorated windows, asks
- * Synthetica to install the class, adjusts the font for Chinese and Japanese locales and refreshes
- * the stored roots.
+ * Synthetica to install the class, adjusts the font for the configured locale languages (Chinese
+ * and Japanese unless configured otherwise) and refreshes the stored roots.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,8 +30,19 @@
 
 public class SyntheticaLookAndFeelAction extends LookAndFeelAction {
 
+    private static final String DEFAULT_LOCALE_FONT_NAME = "Dialog";
+    private static final int DEFAULT_LOCALE_FONT_SIZE = 12;
+    private static final String[] DEFAULT_LOCALE_FONT_LANGUAGES = {"zh", "ja"};
+
     private final String className;
     private final boolean decorated;
+
+    // Font installed after the look and feel when the default locale's language is in
+    // localeFontLanguages; a null name turns the switch off.
+    private String localeFontName = DEFAULT_LOCALE_FONT_NAME;
+    private int localeFontSize = DEFAULT_LOCALE_FONT_SIZE;
+    private final Set<String> localeFontLanguages =
+            new HashSet<String>(Arrays.asList(DEFAULT_LOCALE_FONT_LANGUAGES));
 
     static {
         // Runs once when the class is loaded, so the licence entries are in UIManager before this
@@ -99,6 +114,16 @@
         return UIManager.getLookAndFeel().getClass().getName().equals(className);
     }
 
+    /**
+     * Returns if the configured font is to be installed for the given locale.
+     *
+     * @param locale the locale to check
+     * @return true if a font name is set and the locale's language is configured, otherwise false
+     */
+    private boolean useLocaleFont(Locale locale) {
+        return localeFontName != null && localeFontLanguages.contains(locale.getLanguage());
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (decorated) {
             // Only frames and dialogs created afterwards get look-and-feel decorations.
@@ -108,9 +133,10 @@
 
         try {
             SyntheticaLookAndFeel.setLookAndFeel(className, true, !isApplet());
-            // Chinese and Japanese default locales switch to the Dialog font at size 12.
-            if ("zh".equals(Locale.getDefault().getLanguage()) || "ja".equals(Locale.getDefault().getLanguage())) {
-                SyntheticaLookAndFeel.setFont("Dialog", 12);
+            // Default locales whose language is configured switch to the configured font; unless
+            // changed, Chinese and Japanese switch to the Dialog font at size 12.
+            if (useLocaleFont(Locale.getDefault())) {
+                SyntheticaLookAndFeel.setFont(localeFontName, localeFontSize);
             }
 
             if (rootComponents != null) {
@@ -144,4 +170,67 @@
     public String getClassname() {
         return className;
     }
+
+    /**
+     * Sets the font installed after the look and feel when the default locale's language is one
+     * of the configured languages. A <code>null</code> name turns the switch off and keeps the
+     * current size.
+     *
+     * @param fontName the font name, or null for no font switch
+     * @param fontSize the point size, greater than zero when a name is given
+     * @throws IllegalArgumentException if a name is given and the size is not positive
+     */
+    public void setLocaleFont(String fontName, int fontSize) {
+        if (fontName != null && fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.localeFontName = fontName;
+        if (fontName != null) {
+            this.localeFontSize = fontSize;
+        }
+    }
+
+    /**
+     * Returns the font name installed for the configured languages.
+     *
+     * @return the font name, or null if the font switch is off
+     */
+    public String getLocaleFontName() {
+        return localeFontName;
+    }
+
+    /**
+     * Returns the point size of the font installed for the configured languages.
+     *
+     * @return the point size
+     */
+    public int getLocaleFontSize() {
+        return localeFontSize;
+    }
+
+    /**
+     * Replaces the languages whose default locale gets the configured font. Codes are trimmed and
+     * lowercased; null and blank entries are skipped. No languages turns the switch off.
+     *
+     * @param languages the ISO language codes, such as "zh" or "ja"
+     */
+    public void setLocaleFontLanguages(String... languages) {
+        localeFontLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && language.trim().length() > 0) {
+                    localeFontLanguages.add(language.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the languages whose default locale gets the configured font.
+     *
+     * @return an unmodifiable view of the lowercase language codes
+     */
+    public Set<String> getLocaleFontLanguages() {
+        return Collections.unmodifiableSet(localeFontLanguages);
+    }
 }
